An ad that passes the validity check only has to be unexpired at the moment of the check. Callers that validate an ad and display it some seconds later can end up showing an ad that has already expired. Callers should be able to ask the validator to also reject ads that expire within a chosen time window. The default must stay exactly as strict as today.

The expiry check in `isValid` compares `getAdItem().getExpireTime()` against `System.currentTimeMillis()` and fails only when the expire time is strictly earlier than now. An ad expiring one millisecond after validation is therefore accepted. For a format that is validated when it is fetched and rendered after a load or an animation, the validator reports it usable even though it will be stale when it appears. The check also reads the clock twice: once for the comparison and once for the warning text. The logged "Time" can therefore differ slightly from the value that was actually compared.

I want a per-validator expiry margin in milliseconds. It is set through a setter and readable through a getter, and it defaults to 0. `isValid` then requires the ad to have at least that much lifetime left. I keep it as state on the validator rather than adding an `isValid(long)` overload. Format subclasses override `isValid()` and run their own checks before calling `super.isValid`, so an overload would bypass those subclass checks. With a field, every subclass picks up the margin through the existing chain without changes.

For the comparison I capture `now` once and test `getExpireTime() - now < expireMarginMillis`, instead of `getExpireTime() < now + expireMarginMillis`. A caller passing a huge margin such as `Long.MAX_VALUE` would make the addition overflow to a negative number, and every ad would pass. The subtraction stays in range for realistic expire times. Negative margins are clamped to 0 in the setter, so nobody can loosen the check below today's behaviour. With margin 0 the test is `expire - now < 0`, which is the same as the present `expire < now`. An expire time equal to the current millisecond still passes, and I update the inline comment to say this holds when there is no margin. The warning line uses the single captured `now` and also reports the margin, so a rejection caused by the margin can be told apart from a plain expiry. The message keeps its original prefix.

Example: an ad with expire time equal to now plus 2000 ms. Under the present lines it passes. With a margin of 5000 it now fails with the expiry warning. With the default margin it still passes. An ad with expire time 0 fails in both versions, as the method's doc comment already states.

Nothing else changes. The other checks, their order, the messages and the exception handling stay as they are. Existing construction through `new AdValidator(data)` keeps the default margin, and callers that only use the getters or `expose` see no difference. A test should cover these cases: margin 0 with expire time equal to now passes; a positive margin rejects an ad expiring inside the window and accepts one expiring after it; a negative margin behaves like 0; and `Long.MAX_VALUE` rejects every ad instead of wrapping around.

@@ -23,9 +23,26 @@
      */
     protected AdItem adItem;
     private ConstraintManager constraintManager;
+    /**
+     * Minimum lifetime in milliseconds an ad must still have before its expire time to pass
+     * isValid. Defaults to 0, which keeps the plain expiry check.
+     */
+    private long expireMarginMillis = 0;
 
     public AdValidator(AdItem adInfo) {
         this.adItem = adInfo;
+    }
+
+    /**
+     * Makes isValid reject ads that expire within the given number of milliseconds, for callers
+     * that show a validated ad some time later. Negative values are treated as 0.
+     */
+    public void setExpireMargin(long marginMillis) {
+        this.expireMarginMillis = Math.max(0, marginMillis);
+    }
+
+    public long getExpireMargin() {
+        return this.expireMarginMillis;
     }
 
     public AdItem getAdItem() {
@@ -166,9 +183,11 @@
                 return false;
             }
 
-            // An expire time exactly equal to the current millisecond still passes.
-            if(getAdItem().getExpireTime() < System.currentTimeMillis()){
-                AdLog.warn("广告过期 ExpireTime = " + getAdItem().getExpireTime() + " Time = " + System.currentTimeMillis() +  " adItem=" + adItem.getUniqueId());
+            // With no margin, an expire time exactly equal to the current millisecond still passes.
+            // The difference is compared so that a very large margin cannot overflow.
+            long now = System.currentTimeMillis();
+            if(getAdItem().getExpireTime() - now < expireMarginMillis){
+                AdLog.warn("广告过期 ExpireTime = " + getAdItem().getExpireTime() + " Time = " + now + " Margin = " + expireMarginMillis + " adItem=" + adItem.getUniqueId());
                 return false;
             }
 
